The weak bitmap map can be filled and swept, but it offers no way to get a bitmap back or to take one out. We want to ask for the live bitmap with the highest modified value under a key, and get null if none is left. We also want to forget a given bitmap under every key, for example before it is recycled. Putting the same bitmap again under a key must leave only its latest entry, or lookups will follow outdated values. All of this, including the sweep when called directly, must be safe across threads.

The class comment names two methods that work on the LinkedHashMap form: putBitmap, which fills it and counts calls in number, and evictCollected, which resets that count. Neither returns a bitmap. A weak map is useful because a bitmap that is still alive somewhere can be reused, so the part that makes it pay off is absent. Code that wants a bitmap back probably has to cast value and walk the rows itself, and it would do that without the lock that putBitmap takes.

The rows already have the order that a lookup needs. putBitmap places a new row before the first row whose d is at most modified, so the rows under one key run from the highest d to the lowest. Among equal values, the most recent put comes first. A lookup can therefore walk the list from the front and return the first bitmap whose reference is not cleared. I want it to return the Bitmap and not the row, because a row only holds a WeakReference, which could be cleared before the caller reads it.

That order is only trustworthy if each bitmap has one row per key, and today this is not guaranteed. The loop in putBitmap stops at the first row with modified >= row.d and compares the identity hash and the instance only there. If the same bitmap sits in an earlier or a later row, it is not noticed, and the list ends up with two rows for one Bitmap.

Take a key with bitmap A at d 30 and bitmap B at d 20, and put A again with modified 10. Under the present code no row satisfies 10 >= row.d, so the new row is appended and the list is A 30, B 20, A 10. A lookup from the front would return A because of the outdated 30. With the rewritten putBitmap the old A row goes first, and the list becomes B 20, A 10. The lookup then returns B, which is correct for the values last given.

The opposite direction fails in the same way. With A at 10 as the only row, putting A with modified 30 finds 30 >= 10 at index 0, where the instance matches, so the row is replaced and all is well. With B at 20 in front of A at 10, the loop stops at B instead and inserts A 30 before it, which gives A 30, B 20, A 10. After the rewrite the result is A 30, B 20. The present code handles the duplicate only when it happens to be the row where the loop stops.

So I remove any row that holds ms before I look for the insertion index. I could keep the loop and add a second search for stale duplicates, but that leaves two paths for one rule. Removing first covers the replace case as well: the old row disappears, and the new row lands at the first index where modified >= d, which is the same index as before. The documented example still holds, since rows at 30, 20 and 10 with modified 20 put the new row at index 1. I can also drop the identity hash comparison, because the same instance always has the same identity hash. The hash is still stored in the row.

For forgetting a bitmap, the work is almost what evictCollected does already: visit every list, drop the rows that meet a condition, and drop the key once its list is empty. Only the condition differs, a cleared reference in one case and a specific instance in the other. I prefer to share that walk through a private helper that takes the condition, because a second copy of the loop could easily forget to drop empty lists.

The current body of evictCollected is longer than it needs to be for that. It treats lists of size 0 or 1 separately, and for longer lists it corrects the index by the number of rows already removed. The standard removeAll with a predicate does both jobs in one call, followed by the existing isEmpty check. For rows that are cleared, live and cleared, both versions leave one live row under the key. For a single cleared row, or for an empty list, both versions drop the key. The sweep therefore keeps the same entries as before.

The put counter must stay with the sweep and not move into the helper. evictCollected sets number to 0 because number counts puts toward the next sweep, and putBitmap sweeps when number++ >= 10. If removing one bitmap also reset number, a caller that removes often could postpone the sweep again and again, and rows with cleared references would pile up. The helper therefore leaves number alone, and evictCollected resets it before it calls the helper.

Locking needs one more step. putBitmap is @Synchronized, but evictCollected is not, although it changes the same map. When putBitmap calls it, the lock is already held. A direct call from another thread could change a list while the new lookup iterates over it, and that can end in a ConcurrentModificationException. I mark evictCollected and both new methods @Synchronized. The monitor is reentrant, so the call from inside putBitmap does not block. Whether anything calls evictCollected directly still has to be checked, but such a call would at most wait briefly for the lock.

Some edge cases deserve a decision. A key that was never put gives null, and so does a key whose rows are all cleared, because the caller cannot do anything different in the two cases. The lookup skips cleared rows but does not delete them, since cleaning up is the job of the sweep and a read should not alter the map. Removing a bitmap that is not present changes no live row. The same bitmap under two different keys stays valid, so the rule of one row applies per key, while the removal covers all keys.

I considered giving the removal a Boolean result, but I see no decision that a caller would base on it. The purpose is that the bitmap is not handed out afterwards, and that holds whether or not it was there. Leaving the result out also keeps the shared helper small. It can be added later without breaking callers who ignore it.

Comparison by instance is the right choice for both the duplicate check and the removal. Two bitmaps with equal pixels are still separate objects, and recycling one says nothing about the other. A cleared reference returns null, which is never the same instance as a non-null argument, so cleared rows cannot match by accident. While putBitmap runs, its parameter ms holds the bitmap strongly, so an existing row for ms cannot lose its reference halfway through.

A test should pin down the duplicate example first: after A 30, B 20 and A again at 10, the key has two rows and the lookup returns B. It should then remove B and expect A, and remove A and expect null with the key gone from the map. Another case should put one bitmap under two keys and check that a single removal clears both. Cleared rows are best simulated by calling clear on a row's WeakReference, since garbage collection cannot be forced reliably. With that, the test can check that the lookup skips a cleared first row and that evictCollected keeps a live row between two cleared ones.

@@ -3,7 +3,8 @@
  * method except the constructors casts value to the type it expects, so an instance serves only
  * the methods that match its value. As a LongArray, value is a growable set of timestamps, and
  * number counts the leading slots in use. As the LinkedHashMap from constructor(i), putBitmap
- * fills it and counts calls in number, and evictCollected resets that count. As the ArrayList from
+ * fills it and counts calls in number, evictCollected resets that count, getBitmap looks a bitmap
+ * up and removeBitmap takes one out under every key. As the ArrayList from
  * constructor(4), number is the cap that setRolloutAssignments applies, and getItems returns
  * copies.
  */
@@ -139,36 +140,24 @@
     }
 
     // Drops entries whose bitmaps have been garbage collected.
+    @Synchronized
     fun evictCollected() {
         // Here number is the put counter used by putBitmap, so clearing it restarts the count
         // toward the next sweep.
         number = 0
+        dropRows { it.b.get() == null }
+    }
+
+    /**
+     * Removes the rows that gone accepts, under every key. Callers must hold the lock. The put
+     * counter in number is left alone.
+     */
+    private fun dropRows(gone: (g_2) -> Boolean) {
         val helper: MutableIterator<*> = (value as LinkedHashMap<*, *>).values.iterator()
         while (helper.hasNext()) {
             val bitmapList = helper.next() as ArrayList<g_2>
-            // An empty list has no first element, so pin is null and the key is dropped, the same
-            // as when its single row's b.get() returns null.
-            if (bitmapList.size <= 1) {
-                val pin = bitmapList.firstOrNull()
-                val bitmap: Bitmap? = pin?.b?.get() as Bitmap?
-                if (bitmap == null) {
-                    helper.remove()
-                }
-                continue
-            }
-            val size: Int = bitmapList.size
-            var removed: Int = 0
-            // Index i - removed makes up for rows shifting left after each removal. With size 3
-            // and rows 0 and 1 cleared, i=0 removes index 0, i=1 reads index 0 again (old row 1)
-            // and removes it, and i=2 reads index 0 (old row 2).
-            for (i in 0..<size) {
-                val row: g_2 = bitmapList[i - removed]
-                if (row.b.get() == null) {
-                    bitmapList.removeAt(i - removed)
-                    ++removed
-                }
-            }
-            // A key whose rows were all cleared is dropped, so the map keeps no empty lists.
+            bitmapList.removeAll(gone)
+            // A key left without rows is dropped, so the map keeps no empty lists.
             if (bitmapList.isEmpty()) {
                 helper.remove()
             }
@@ -262,12 +251,38 @@
     }
 
     /**
+     * Returns the live bitmap with the highest modified value under key, or null if the key is
+     * unknown or all its bitmaps have been collected. Collected rows are skipped, not removed.
+     */
+    @Synchronized
+    fun getBitmap(key: f2.b_2): Bitmap? {
+        val rows = (value as LinkedHashMap<f2.b_2, ArrayList<g_2>>)[key] ?: return null
+        // putBitmap keeps the rows in descending order of d, so the first live one wins.
+        for (row in rows) {
+            val bitmap = row.b.get() as Bitmap?
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
      * Copies under the lock, so the result is a snapshot that later setRolloutAssignments calls do
      * not change and that callers cannot modify.
      */
     @Synchronized
     fun getItems(): List<Any?> {
         return Collections.unmodifiableList(ArrayList(value as ArrayList<Any?>))
+    }
+
+    /**
+     * Forgets this Bitmap instance under every key, for example before it is recycled. Other
+     * bitmaps with the same content are kept.
+     */
+    @Synchronized
+    fun removeBitmap(bitmap: Bitmap) {
+        dropRows { it.b.get() === bitmap }
     }
 
     // Removes the first matching entry and shifts the following ones left.
@@ -291,37 +306,22 @@
     }
 
     /**
-     * A new row goes before the first row whose d is at most modified, or replaces that row if it
-     * has the same identity hash and the same Bitmap instance. Example: rows with d 30, 20, 10 and
-     * modified 20 put the new row at index 1. With no such row it is appended.
+     * A new row goes before the first row whose d is at most modified. Any row that already holds
+     * the same Bitmap instance under key is removed first, so a bitmap has one row per key.
+     * Example: rows with d 30, 20, 10 and modified 20 put the new row at index 1. With no such row
+     * it is appended.
      */
     @Synchronized
     fun putBitmap(key: f2.b_2, ms: Bitmap, isMutable: Map<*, *>, modified: Int) {
-        val map: LinkedHashMap<f2.b_2, Any> = value as LinkedHashMap<f2.b_2, Any>
-        var cms: ArrayList<g_2>? = map[key] as ArrayList<g_2>?
-        if (cms == null) {
-            cms = ArrayList()
-            map[key] = cms
-        }
-        val cmsList: MutableList<g_2> = cms
-        val identityHashCode: Int = System.identityHashCode(ms)
+        val map = value as LinkedHashMap<f2.b_2, ArrayList<g_2>>
+        val cmsList: MutableList<g_2> = map.getOrPut(key) { ArrayList() }
+        cmsList.removeAll { it.b.get() === ms }
         val info: g_2 =
-            g_2(identityHashCode, WeakReference(ms), isMutable, modified)
-        val num: Int = cmsList.size
-        var placed = false
-        for (i in 0 until num) {
-            val row: g_2 = cmsList[i]
-            if (modified >= row.d) {
-                if (row.a == identityHashCode && row.b.get() === ms) {
-                    cmsList[i] = info
-                } else {
-                    cmsList.add(i, info)
-                }
-                placed = true
-                break
-            }
-        }
-        if (!placed) {
+            g_2(System.identityHashCode(ms), WeakReference(ms), isMutable, modified)
+        val index: Int = cmsList.indexOfFirst { modified >= it.d }
+        if (index >= 0) {
+            cmsList.add(index, info)
+        } else {
             cmsList.add(info)
         }
         // Periodically clean up entries whose bitmaps have been collected.
